The admin panel's market list never shows which market is currently selected. The activity passes a position into setList, and the adapter stores it, but no row looks any different. The selected market should stand out, and it should be possible to move the highlight to another market without redrawing every row. A position that does not fit the list should simply mean "nothing selected".

Taps also have a flaw: they can report the position a row had when it was bound, rather than the market it shows now. Taps should always refer to the market currently on screen.

Today `setList` replaces the list reference, stores the position it is given in `pos` and calls `notifyDataSetChanged`. The field's comment describes `pos` as the position handed in through `setList`, starting at -1, which matches no row. Nothing reads it. `onBindViewHolder` only sets `BazarMasterName` on `game_notice_txt` and attaches a click listener. So every row looks the same no matter which position the activity passes. As far as I know of the program, `SMPlayAdminPanelActivity` calls `setList(gameBazarList, position)`, probably after a market is chosen, so it clearly expects the adapter to know about a selected row.

The feature has two sides: drawing the selection, and changing it cheaply. For drawing, the holder gets a small `bindSelection(boolean)` method. It puts `relative_layout_top` into the selected state, so a state-list background in the layout can react if there is one. It also draws the name in bold. I cannot rely on any colour or drawable resource existing, so the bold name is the part that is guaranteed to be visible.

Calling `setTypeface(null, …)` would replace whatever font the layout sets. To avoid that, the holder keeps the typeface `game_notice_txt` has right after inflation and applies the style on top of it. Going back to `Typeface.NORMAL` with that same typeface restores the row exactly. `onBindViewHolder` calls `bindSelection(position == pos)`, so every full bind, including the one `setList` triggers, draws the correct state. Recycled holders are always reset, because the method is called with false as well as true.

For changing the selection, `setList` alone is heavy: `notifyDataSetChanged` rebinds every row and drops item animations. I add a public way to move the highlight: `setSelectedPosition(int)`. It notifies only the old row and the new row, and passes a private `SELECTION_PAYLOAD` object. A matching `onBindViewHolder(holder, position, payloads)` override sees that payload and only calls `bindSelection`. It does not touch the text or the listener. With no payload it falls through to `super`, which calls the ordinary two-argument bind, so normal binding is unchanged.

I chose a payload over a plain `notifyItemChanged`, because without one RecyclerView runs a change animation and rebinds the whole row just to flip a font. A `getSelectedPosition()` getter goes with it, so the activity can ask which market is highlighted instead of keeping its own copy.

Out-of-range positions need care. `pos` is stored whatever the caller passes, and with a highlight that depends on it, a stale value could point past the end of a shorter new list. A private `validPosition` turns anything below 0 or at or beyond `gameBazarList.size()` into -1. Both `setList` and `setSelectedPosition` use it.

In `setList` the check runs after the field has been reassigned, so it measures the new list and not the old one. This keeps the "-1 matches no row" meaning from the original comment, which I reword to say the field is now the selected market and that invalid positions are stored as -1. `setSelectedPosition` returns early when the clamped value equals the current one, and it never notifies position -1.

Two examples. With three markets and `setList(list, 1)`, today all three rows render identically and `pos` is 1. Afterwards row 1 is selected with a bold name and rows 0 and 2 are normal. With the same three markets and `setList(list, 5)`, today `pos` silently becomes 5. Afterwards it becomes -1, no row is highlighted, and `getSelectedPosition()` returns -1. A later `setSelectedPosition(2)` from -1 notifies only row 2, and a further `setSelectedPosition(2)` does nothing.

The click listener has the weakness its own comment admits: it captures the bind-time `position`. If rows move without a full rebind, the callback gets the old index and the `market_open_close` check reads the wrong `GameBazar`. Since I am now adding partial updates, this matters more. The listener therefore reads `holder.getAdapterPosition()` when the tap happens. For that, the holder parameter becomes final and `position` no longer needs to be. The two-argument signature still matches the base method, so `@Override` holds.

While a full rebuild is pending, for example right after `setList` and before layout, the adapter position is `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than reported against a market that may have gone. This is the one visible behaviour change for the callback. Otherwise the "0" check, the "FAILED" and "MARKET" tags and the arguments passed to `onClickHomeScreenItem` stay as they are, with the fresh position in place of the captured one. I deliberately do not move the selection on tap. The callback receiver decides what a tap means, and a "FAILED" market may not be meant to become selected. The activity keeps control through `setList` or the new setter.

Besides the new methods, the file needs an import of `android.graphics.Typeface`. `List` is already imported for the payload signature. The constructor and `getItemCount` do not change. A test should pin down that only the row at `pos` is bold after `setList`, and that out-of-range positions clear the selection. It should check that `setSelectedPosition` calls `notifyItemChanged` with the payload for exactly the old and new rows, and that a payload bind leaves the name text untouched. Finally, a tap on a row whose adapter position has shifted should report the new index, and a tap while the position is `NO_POSITION` should report nothing.

@@ -7,6 +7,7 @@
 package com.app.prm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,14 @@
 public class GameAdminPanelMarketAdapter extends RecyclerView.Adapter<GameAdminPanelMarketAdapter.GameNameHolder> {
 
     /**
-     * Position handed in through setList. It starts at -1, which matches no row.
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row
+     * redraws its highlight without rebinding the name or the click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the selected market, drawn highlighted. It starts at -1, which matches no row,
+     * and any position outside the current list is stored as -1 as well.
      */
     int pos = -1;
     private LayoutInflater mInflater;
@@ -48,28 +56,45 @@
     }
 
     @Override
-    public void onBindViewHolder(GameAdminPanelMarketAdapter.GameNameHolder holder, final int position) {
+    public void onBindViewHolder(final GameAdminPanelMarketAdapter.GameNameHolder holder, int position) {
         holder.game_notice_txt.setText(gameBazarList.get(position).BazarMasterName);
+        holder.bindSelection(position == pos);
 
-        // A new listener is attached on every bind, so a recycled row reports the position it was
-        // last bound to. position is final so the anonymous listener can capture it.
+        // The listener reads the holder's current adapter position when the row is tapped, so a
+        // row that has moved since it was bound still reports the market it shows now.
         holder.relative_layout_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
 
+                // While the list is being rebuilt the row has no position yet, and the tap is
+                // ignored rather than reported against a market that may no longer be there.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                     // A market_open_close of "0" sends the "FAILED" tag. Any other value, for
                     // example "1", sends "MARKET".
-                    if (gameBazarList.get(position).market_open_close.equals("0")) {
-                        onClickHomeScreenItem.onClickHomeScreenItem(context, position, "FAILED");
+                    if (gameBazarList.get(clickedPosition).market_open_close.equals("0")) {
+                        onClickHomeScreenItem.onClickHomeScreenItem(context, clickedPosition, "FAILED");
 
 
                     } else {
-                        onClickHomeScreenItem.onClickHomeScreenItem(context, position, "MARKET");
+                        onClickHomeScreenItem.onClickHomeScreenItem(context, clickedPosition, "MARKET");
                     }
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GameAdminPanelMarketAdapter.GameNameHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the highlight and leaves the rest of the row alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position == pos);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -82,23 +107,65 @@
         View itemView;
         TextView game_notice_txt;
         RelativeLayout relative_layout_top;
+        // Typeface from the layout, kept so the selected style is applied on top of it.
+        Typeface defaultTypeface;
 
         public GameNameHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             game_notice_txt = itemView.findViewById(R.id.game_notice_txt);
             relative_layout_top = itemView.findViewById(R.id.relative_layout_top);
+            defaultTypeface = game_notice_txt.getTypeface();
+        }
+
+        /**
+         * Marks the row as the selected market: the row is put in the selected state, so a
+         * state-list background in the layout can react to it, and the name is drawn in bold.
+         */
+        void bindSelection(boolean selected) {
+            relative_layout_top.setSelected(selected);
+            game_notice_txt.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     /**
-     * Replaces the list reference and the stored position, then asks RecyclerView to rebind all
-     * rows.
+     * Replaces the list reference and the selected position, then asks RecyclerView to rebind all
+     * rows. A position outside the new list clears the selection.
      */
     public void setList(List<GameBazar> gameBazarList, int pos) {
         this.gameBazarList = gameBazarList;
-        this.pos = pos;
+        this.pos = validPosition(pos);
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to another market without rebinding the whole list. Only the row that
+     * loses the highlight and the row that gains it are redrawn.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = validPosition(pos);
+        if (newPos == this.pos) {
+            return;
+        }
+        int oldPos = this.pos;
+        this.pos = newPos;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted market, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    private int validPosition(int pos) {
+        return pos >= 0 && pos < gameBazarList.size() ? pos : -1;
+    }
+
 }
